getCachedFragment returns null for any tab page the FragmentManager already holds, for example after the host screen is restored. The page is there and in use, but code that walks the tabs and asks for each one silently misses it.

It should return the fragment the pager is really using for a position, whether new or brought back. Pages already attached when the adapter is created should be available straight away, before the pager loads anything. A fragment obtained by calling getItem directly, which the pager does not use, should no longer be handed out.

The adapter keeps a map from tab position to fragment, and getCachedFragment is a plain read of that map. The only place that fills it is getItem, which instantiates the class for the position, puts the result in the map and returns it. So the map answers the question "what did getItem build in this adapter", whereas a caller wants to know which fragment is the page at this position.

Those two questions have the same answer only on a first run. FragmentPagerAdapter asks its FragmentManager first, in instantiateItem, and calls getItem only when the manager has nothing for that position. When the manager does hold the page, the superclass attaches it again and getItem never runs. The comment inside getCachedFragment already admits this, so the gap is known but not closed.

The effect reaches real callers. ImageTextColorFragment creates the adapter on its child fragment manager, loops up to getCount and calls getCachedFragment for each index. After a restoration that manager comes back with its pages, yet the new adapter starts with an empty map. The loop probably skips nulls, in which case nothing crashes and the pages simply do not receive whatever it wants to tell them.

The natural cure is to record at the point where the page in use is known. Overriding instantiateItem gives exactly that: the superclass returns the fragment for the position whether it has just called getItem or found one in the manager. I cast that result to Fragment, put it in the map and return it unchanged, so the pager gets the same object as before. A later load of the same position overwrites the earlier record, which is right because the latest answer is the current page.

With that in place the put in getItem is redundant, and slightly harmful. Anyone who calls getItem directly gets a fresh fragment that the pager knows nothing about, and today that stray replaces the real page in the map. I want getItem to be a pure factory. The visible consequence is that a direct getItem call no longer affects getCachedFragment, and I accept that deliberately, since handing out an unused fragment is the same kind of wrong answer as handing out null.

Recording on load still leaves a window. The pager usually loads its pages during layout, some time after the adapter is constructed, and a restored host may ask for its pages before then. The manager can already list them at that moment, so the constructor should go through fm.getFragments() once and record the pages it recognises. On a first run that list has no pages, and the constructor leaves the map empty just as it does now.

Recognising a page needs care, because the manager may hold fragments that have nothing to do with this pager. Every fragment from getItem carries its position in its arguments under "Key.Tab.Position", and arguments survive restoration, so that is the identifier to use. I read it with a default of -1, so a fragment without the key falls out of the range check along with any position beyond the class list. I also require the fragment's class to be the one listed for that position, which guards against an unrelated screen that happens to use the same key. Since the key is now both written and read here, it deserves a constant, with its text unchanged because restored arguments already contain it.

I considered looking pages up by tag with findFragmentByTag, which would also find detached ones. The tag is composed by a private method of FragmentPagerAdapter, though, and copying its format would tie this class to a library detail that may change without notice. Saving references through the pager's own state is another route, but it adds stored data and failure cases to a problem that recording in memory solves. The arguments are this class's own data, so relying on them is safer.

Take a restored host whose manager holds the page for position 2, still attached. Under the present lines the new adapter's map is empty, getCachedFragment(2) gives null, and it goes on giving null after the pager loads that page, since getItem is bypassed. With the new lines the constructor reads 2 from the arguments, finds it within the five positions, sees the class match and records the fragment. getCachedFragment(2) then returns it at once, and the later instantiateItem call for 2 records the page the pager attaches.

Now take position 4, visited earlier but detached by the pager before the state was saved. getFragments lists only added fragments, so the constructor does not see it and getCachedFragment(4) is null at first, as it is today. Once the user goes back to that tab, the superclass finds the fragment and attaches it, and the override records it, where today the answer would remain null. I think that limit is acceptable, because a detached page has no view to update, and the comment on the method should say so plainly.

One further case is a manager shared by two pagers that use the same classes. The constructor could then pick up the other pager's page for a position, but the entry is replaced as soon as this pager loads its own. Entries also stay in the map when the pager detaches a page within one adapter's life. That is how it works now, and it remains correct because the manager still holds the same object.

Tests should pin down the restored path first: with a manager that already has an attached page for a position, a new adapter returns that same instance before any load, and still does so after instantiateItem. A second case should detach a page, build a new adapter and check for null, then for the held instance after the load. Others should cover a fragment with no arguments, one with an out-of-range position and one of the wrong class, none of which may be recorded. A last one calls getItem directly and checks that the recorded page does not change.

@@ -1,14 +1,17 @@
 /*
  * Backs a tab pager of five editing screens. Each position picks a title from string resources and
  * a fragment class, both by the same index, so the two lists must keep the same order and length.
- * getItem creates a new fragment whose arguments are the tab position and the edited item's index,
- * and records it by position for getCachedFragment.
+ * getItem only creates a new fragment, whose arguments are the tab position and the edited item's
+ * index. instantiateItem records the fragment the pager really uses for a position, be it new or
+ * already held by the FragmentManager, and the constructor records the attached pages that the
+ * manager holds when the adapter is created. getCachedFragment reads those records.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,8 @@
 import java.util.Map;
 
 public class EditTabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    //定义Tab位置参数的键
+    private static final String KEY_TAB_POSITION = "Key.Tab.Position";
     //定义标签标题列表
     private List<String> titles;
     //定义编辑模块类列表
@@ -50,6 +55,34 @@
                 StringUtils.normalize(this.context.getString(R.string.tab_color_select)),
                 StringUtils.normalize(this.context.getString(R.string.tab_edit_options))
         );
+
+        //登记FragmentManager中已有的编辑模块
+        recordHeldFragments(fm);
+    }
+
+    /**
+     * Records the page fragments that the FragmentManager already holds, for example after the
+     * host was restored, so that getCachedFragment knows them before the pager loads its pages.
+     * A page is recognised by the tab position in its arguments and by the class listed for that
+     * position; any other fragment in the same manager is left alone. A detached page is not
+     * among getFragments, and instantiateItem records it once the pager returns to it.
+     */
+    private void recordHeldFragments(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                continue;
+            }
+            //没有Tab位置参数时得到-1
+            int position = arguments.getInt(KEY_TAB_POSITION, -1);
+            if (position < 0 || position >= fragmentClasses.size()) {
+                continue;
+            }
+            //类不一致说明不是该位置的编辑模块
+            if (fragmentClasses.get(position) == fragment.getClass()) {
+                fragmentCache.put(position, fragment);
+            }
+        }
     }
 
     /**
@@ -89,22 +122,35 @@
         // 创建Bundle对象
         Bundle bundle = BundleBuilder.builder()
                 // 将Tab位置放入Bundle中
-                .putInt("Key.Tab.Position", position)
+                .putInt(KEY_TAB_POSITION, position)
                 // 将选中素材的索引放入Bundle中
                 .putInt("Key.Selected.Item.Index", selectedIndex)
                 .build();
         // 实例化Fragment
         Fragment fragment = Fragment.instantiate(context, fragmentClasses.get(position).getName(), bundle);
-        // 将Fragment放入缓存中 - 保存Fragment实例到缓存，以便后续使用
-        fragmentCache.put(position, fragment);
         // 返回实例化后的Fragment
         return fragment;
     }
+
+    /**
+     * The superclass calls getItem only when the FragmentManager holds no fragment for the
+     * position, and otherwise attaches the one it holds. What it returns is the page in use in
+     * both cases, so it is recorded here, replacing any earlier record for the position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // 取得该位置实际使用的Fragment - 可能是新建的，也可能是FragmentManager中已有的
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // 将Fragment放入缓存中 - 保存Fragment实例到缓存，以便后续使用
+        fragmentCache.put(position, fragment);
+        return fragment;
+    }
+
     //根据IndexPosition获取编辑类对象
     public Fragment getCachedFragment(int position) {
-        // Returns null for a position getItem has not built in this adapter. FragmentPagerAdapter
-        // skips getItem when the FragmentManager already holds that fragment, for example after
-        // restoration, so those fragments never appear here.
+        // Returns null for a position the pager has not loaded in this adapter, unless the
+        // FragmentManager already held that page, attached, when the adapter was created. A page
+        // the pager has since detached stays recorded, as the FragmentManager still holds it.
         return fragmentCache.get(position);
     }
 }
